The top bar loses track of where the user is. A tab is marked only when the current route equals the tab's route exactly, so a page below a section, such as categories/drama, marks nothing, and moving focus into the bar then has no tab to land on. The marker also vanishes once the marked tab is focused, and screen readers never hear of it.

Pages below a section should mark that section's tab. Routes outside every section should still mark nothing, but focus should enter at Home. The marked tab should stay recognisable while focused or pressed, and be announced as selected.

The bar has one input that says where the user is, currentRoute, and today it is used in exactly one comparison: each tab asks whether its own route equals currentRoute. The resulting boolean then does two jobs inside the tab method. It picks the blue idle background, and it decides whether the tab attaches the sidebarFocus requester. When the comparison is false for all five tabs, both jobs fail together.

That happens more easily than it looks. A navigation route often carries more than the name of a section, either a further path segment or arguments after a question mark. Take "categories/drama". Under the present comparison "categories".equals("categories/drama") is false, and so are the other four, so the bar shows five transparent tabs and sidebarFocus is attached to none of them. A screen that then asks that requester for focus gets a failure or no movement, probably depending on the Compose version. On a television, where the remote is the only way around, that is the worse half of the problem.

The cause is that one boolean answers two different questions. Which section is the user in is a question that may have no answer, for instance on a player page. Where does focus enter the bar is a question that must always have one. I want these separated, so the tab method takes a marked flag and an entry flag, and topBar works out both from the route before it lays out the row.

For the first question I add sectionOf, which walks TABS and returns the route of the tab that holds currentRoute, or null. The test for holding is deliberately narrow: the route has to start with the tab's route, and whatever follows must be nothing, a slash or a question mark. A bare startsWith would be shorter but would let "homework" light up Home. Splitting on separators with a regular expression would work too, but it allocates for what is a prefix check and one character.

With the new lines "categories/drama" starts with "categories", the next character is a slash, and sectionOf returns "categories". Only that tab is marked, and it is also the entry. "search?query=x" resolves to "search" in the same way. A plain "home" has the same length as its tab's route and resolves to "home", so every exact route keeps the marker and the focus target that it has today.

For the second question the entry is the section if there is one, and otherwise the Home route. With "player/42" sectionOf returns null, no tab turns blue, and Home alone carries the requester. I considered marking Home in that case as well, which would keep a single boolean, but it would tell the user something untrue. The first tab in display order is another candidate; that is Search, though, and landing there from a page outside the sections is an odd place to start. Home is the neutral choice.

Null needs care. The present comparison calls equals on the tab's route, so a null currentRoute is harmless and simply marks nothing. A startsWith on currentRoute would turn that into an exception, so sectionOf returns null for it first. The bar then shows no marker, as now, and Home holds the focus entry.

The match stays case-sensitive. I know of a call in the program that passes a value named title as the current route, along with a null modifier. If that value is ever "Home" with a capital, it equals no tab's route today and is in no section afterwards either, so the marker does not change; what it gains is a focus target on Home. That call hands in a requester named primaryAction, and it still has to be checked that the same requester is not also attached elsewhere on that screen, since it now always has a tab in the bar.

The next weakness is in the colours. The container for the focused and pressed states is white and the content black, whatever the tab is. So at the moment focus enters the bar, and it enters on the marked tab, the blue background gives way to white and the tab looks like any other focused one. I keep the white container, because that is how the bar shows focus, and draw the marked tab's label in the brand blue while it is focused or pressed. The value is 4278198015, which is 0xFF001EFF, a deep blue that reads well on white. The other tabs keep black.

I could have changed the focused container of the marked tab instead, to a lighter blue for example. That would make focus itself look different from tab to tab, and focus is the thing a viewer across the room must recognise first. Changing only the label leaves that signal alone. The disabled state continues to repeat the idle look, with white content on either blue or transparent.

Colour alone says nothing to a screen reader, so each tab also states through the semantics modifier whether it is selected. I set the property on all tabs, true or false, rather than only on the marked one, because a group in which one item says it is selected and the rest say nothing is less clear. Descendants are not merged by this modifier; it only adds the one property. The semantics package belongs to the same Compose UI library that the focus and layout classes come from, so no dependency is involved.

The section is worked out in the branch of topBar that actually composes, next to the bar's own modifier, and the row's lambda captures the two strings. Both depend on currentRoute and constants only, so they need no change tracking of their own: a new route already makes the bar recompose. Doing it per tab would repeat the walk over TABS five times for the same answer. Navigation does not move either. The click handler still passes the tab's own route, so choosing the marked Categories tab from "categories/drama" asks for "categories", which is a sensible way back up.

Several comments become false and have to follow. The header and the class description both say that the current route's tab holds the requester, the loop comment promises exact equality, and the tab method's comments speak of black text and of the requester going missing when no tab is current. I reword them together with the behaviour, since they are where a later reader learns the rules.

A test should pin down the resolution through the rendered bar: the five exact routes each select their own tab, "categories/drama" and "search?query=x" select Categories and Search, and "homework", "player/42" and null select none. For every one of these, requesting focus through sidebarFocus should land on exactly one tab, which is Home in the last three cases. A further check should focus the marked tab and confirm that it still reports itself as selected; the blue label itself is better covered by a screenshot comparison, if the project uses those.

@@ -1,9 +1,10 @@
 /*
  * Lays out one Row: the logo image, then one Surface per TABS entry, built by the private tab
  * method. topBar owns the change tracking and the restart group. Each tab gets its route, its
- * label, whether it is current, the shared sidebarFocus requester and onNavigate, and turns a
- * click into onNavigate(route). currentRoute alone decides which tab is marked and reachable
- * through sidebarFocus.
+ * label, whether it is marked, whether it is the focus entry, the shared sidebarFocus requester
+ * and onNavigate, and turns a click into onNavigate(route). currentRoute alone decides both
+ * flags: sectionOf finds the tab to mark, and that tab, or the home tab when there is none,
+ * carries sidebarFocus.
  */
 package unnamed;
 
@@ -22,6 +23,8 @@
 import androidx.compose.ui.graphics.Shape;
 import androidx.compose.ui.layout.ContentScale;
 import androidx.compose.ui.res.PainterResources_androidKt;
+import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
 import androidx.compose.ui.text.font.FontWeight;
 import androidx.compose.ui.unit.TextUnitKt;
 import androidx.tv.material3.ClickableSurfaceColors;
@@ -37,8 +40,10 @@
 
 /**
  * The top navigation bar of a screen: the logo, then one tab per main route (search, home,
- * categories, watchlist, profile). The current route's tab is marked and holds sidebarFocus, the
- * requester that moves focus into the bar; choosing a tab hands its route to onNavigate.
+ * categories, watchlist, profile). The tab whose section holds the current route is marked,
+ * focused or not, and holds sidebarFocus, the requester that moves focus into the bar. A route
+ * outside every section marks no tab and leaves sidebarFocus on the home tab. Choosing a tab hands
+ * its route to onNavigate.
  */
 public final class TopBars {
     /**
@@ -49,7 +54,49 @@
             {"search", "Search"}, {"home", "Home"}, {"categories", "Categories"}, {"watchlist", "Watchlist"}, {"profile", "Profile"},
     };
 
+    /**
+     * Route of the tab that takes sidebarFocus when the current route belongs to no section; it has
+     * to be one of the TABS routes.
+     */
+    private static final String ENTRY_ROUTE = "home";
+
+    /** The brand blue that marks the current section's tab, as an ARGB value. */
+    private static final long BRAND_BLUE = 4278198015L;
+
     private TopBars() {
+    }
+
+    /**
+     * The route of the tab whose section holds currentRoute, or null when no tab does. A section is
+     * a tab's own route and everything below it, so "categories" holds "categories/drama". A null
+     * currentRoute belongs to no section.
+     */
+    private static String sectionOf(String currentRoute) {
+        if (currentRoute == null) {
+            return null;
+        }
+        for (String[] tab : TABS) {
+            if (isWithin(currentRoute, tab[0])) {
+                return tab[0];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether route is the section's own route or continues it with a path segment or arguments.
+     * The character after the section's name has to be a separator, so "homework" is not within
+     * "home".
+     */
+    private static boolean isWithin(String route, String section) {
+        if (!route.startsWith(section)) {
+            return false;
+        }
+        if (route.length() == section.length()) {
+            return true;
+        }
+        char next = route.charAt(section.length());
+        return next == '/' || next == '?';
     }
 
     public static final void topBar(String currentRoute, FocusRequester sidebarFocus, Modifier modifier, Function1 onNavigate, Composer composer, int changed) {
@@ -76,6 +123,10 @@
         if ((dirty & 0x16db) == 1170 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
+            // The section may be missing, but the entry never is: focus can always move into the
+            // bar, even from a page that belongs to no tab.
+            String section = sectionOf(currentRoute);
+            String entry = section == null ? ENTRY_ROUTE : section;
             // A null modifier falls back to the plain Modifier, so callers may omit it; the bar
             // always fills the width.
             Modifier bar = ComposeBridge.padding(SizeKt.fillMaxWidth(modifier == null ? Modifier.Companion : modifier, 1.0F), 40, 16, 40, 8);
@@ -91,9 +142,9 @@
                     // Each tab sits in a replace group keyed by its route's hash, so every tab
                     // keeps its own group across recompositions.
                     c.startReplaceGroup(tab[0].hashCode());
-                    // A tab is current only when currentRoute equals its route exactly; a route
-                    // that is not in TABS marks no tab.
-                    tab(tab[0], tab[1], tab[0].equals(currentRoute), sidebarFocus, onNavigate, c);
+                    // A route outside every section leaves section null, which marks no tab; entry
+                    // always names exactly one.
+                    tab(tab[0], tab[1], tab[0].equals(section), tab[0].equals(entry), sidebarFocus, onNavigate, c);
                     c.endReplaceGroup();
                 }
                 return Unit.INSTANCE;
@@ -112,20 +163,33 @@
         }
     }
 
-    /** One tab: a focusable label, white on focus, marked with the brand blue when it is the current route. */
-    private static void tab(String route, String label, boolean current, FocusRequester sidebarFocus, Function1 onNavigate, Composer composer) {
+    /**
+     * One tab: a focusable label, white on focus. The marked tab, the one whose section holds the
+     * current route, is filled with the brand blue, keeps that blue in its label while focused or
+     * pressed, and reports itself as selected. The entry tab carries sidebarFocus.
+     */
+    private static void tab(String route, String label, boolean marked, boolean entry, FocusRequester sidebarFocus, Function1 onNavigate,
+            Composer composer) {
         Shape shape = ComposeBridge.roundedCornerShape(20);
-        // Only the current tab has a filled idle background; the others stay transparent until
+        long brand = androidx.compose.ui.graphics.ColorKt.Color(BRAND_BLUE);
+        // Only the marked tab has a filled idle background; the others stay transparent until
         // they are focused.
-        long idle = current ? androidx.compose.ui.graphics.ColorKt.Color(4278198015L) : ComposeBridge.transparent();
+        long idle = marked ? brand : ComposeBridge.transparent();
+        // Focus replaces the blue background with white, so the marker moves into the label.
+        long activeLabel = marked ? brand : ComposeBridge.black();
         // Arguments follow the library's order (idle container and content, then focused, pressed
-        // and disabled): focused and pressed turn the tab white with black text, and a disabled
-        // tab keeps its idle look.
-        ClickableSurfaceColors colors = ClickableSurfaceDefaults.INSTANCE.colors(idle, ComposeBridge.white(), ComposeBridge.white(), ComposeBridge.black(),
-                ComposeBridge.white(), ComposeBridge.black(), idle, ComposeBridge.white(), composer, 0, 0);
-        // Only the current tab attaches sidebarFocus, so requesting that focus lands on the marked
-        // tab; when no tab is current, nothing carries the requester.
-        Modifier tabModifier = current ? FocusRequesterModifierKt.focusRequester(Modifier.Companion, sidebarFocus) : Modifier.Companion;
+        // and disabled): focused and pressed turn the tab white with the active label colour, and a
+        // disabled tab keeps its idle look.
+        ClickableSurfaceColors colors = ClickableSurfaceDefaults.INSTANCE.colors(idle, ComposeBridge.white(), ComposeBridge.white(), activeLabel,
+                ComposeBridge.white(), activeLabel, idle, ComposeBridge.white(), composer, 0, 0);
+        // Only the entry tab attaches sidebarFocus: the marked tab, or the home tab when none is
+        // marked.
+        Modifier focusModifier = entry ? FocusRequesterModifierKt.focusRequester(Modifier.Companion, sidebarFocus) : Modifier.Companion;
+        // Colour says nothing to a screen reader, so every tab also states whether it is selected.
+        Modifier tabModifier = SemanticsModifierKt.semantics(focusModifier, false, receiver -> {
+            SemanticsPropertiesKt.setSelected(receiver, marked);
+            return Unit.INSTANCE;
+        });
         Function0 onClick = () -> {
             onNavigate.invoke(route);
             return Unit.INSTANCE;
